A bar in the horizontal pricing chart can vanish or grow too tall. A slot whose value is zero, negative or tiny compared with totalValue gets almost no height, or a negative one, so the user cannot see the slot or its colour. A value above totalValue gets a bar taller than the share of the chart that heightFactor allows. When totalValue is zero there is no usable height at all. Every slot should show a visible bar with an intact rounded top, and no bar should exceed that share. Bars that already fit must keep their height.

The height of a bar is barValue.totalValue times maxHeightPx, divided by totalValue and then multiplied by heightFactor. The comment above that expression says the height is restricted with respect to the maximum provided height, but the expression only scales. Nothing stops the result from falling to zero or below, and nothing stops it from passing maxHeightPx times heightFactor. The restriction holds only while every value lies between zero and totalValue.

That assumption is weak for this chart. The class is used by a time selector that shows pricing, and electricity prices can be zero or negative for some hours. Those are probably the hours a user most wants to find, yet they are the ones whose bar disappears. The colour chosen from isWithinPartialRange disappears with it, so the user also cannot tell whether such a slot is in the range. I therefore want a lower limit as well as the upper limit that the comment already promises.

For the lower limit I use half of barWidthPx instead of a fixed number. The top corners have a radius of half the bar width, so a bar of that height is just tall enough to hold the complete semicircle, and the limit follows the width when a chart uses narrower or wider bars. The alternative is to map all values onto the span between the lower and upper limits, which would keep small values distinguishable. It would also change the height of every ordinary bar and break the simple proportion described in the comment, so I prefer to limit only the values that fall outside. The cost is that all values below the lower limit look alike, which I accept because the bar is there to show the slot, not the exact amount.

Take a bar 24 px wide with 200 px available, a totalValue of 10 and a heightFactor of 0.8. A value of 0.1 gives 1.6 px today and will give 12 px. A value of -2 gives -32 px today and will also give 12 px. A value of 15 gives 240 px today, which is more than the whole 200 px, and will give 160 px. A value of 5 gives 80 px both before and after, so the example in the existing comment remains correct.

The two limits can conflict when the chart is very low or heightFactor is close to zero, and coerceIn throws if its minimum is greater than its maximum. The lower limit therefore has to be the smaller of half the width and the upper limit. With a heightFactor of 0 both limits are 0 and the bar stays hidden, which matters if a caller ever grows the bars from nothing.

A totalValue of zero needs its own rule, because zero divided by zero is NaN and coerceIn passes NaN through unchanged. A negative totalValue is no better as a scale, since it would make the most negative value the tallest bar. In both cases I return the lower limit, so the slots remain visible without suggesting a comparison. This does change the result for a negative value over a negative totalValue, which has a positive height today. What still has to be checked is whether any caller uses a zero value to mean that a slot has no data, because that slot will now show a short bar.

The limiting works on plain numbers, so I keep it in a private function that is not composable, and the constructor and invoke keep their signatures. A test should pin down the four example values, a totalValue of zero, and a chart lower than half the bar width. The last case should give a bar exactly as tall as the upper limit and no exception.

@@ -13,6 +13,10 @@
 
 /**
  * Draws one bar whose height is its share of totalValue within the available height.
+ *
+ * The bar is never taller than heightFactor times the available height, even if its value is
+ * above totalValue. It is never shorter than its own rounded top either, so a slot with a zero,
+ * negative or very small value can still be seen together with its colour.
  */
 class BarColumnContent(
     private val barWidth: Float,
@@ -27,10 +31,11 @@
         // Height is the bar's value over totalValue, times the max height, times heightFactor. A
         // value of 5 of 10, at 200 px with factor 0.8, gives 80 px.
         val barValue = bar.data
-        // We want to want to restrict the height of bar,
-        // with respect to the maximum provided height
-        val itemHeight = (barValue.totalValue * maxHeightPx / totalValue) *
+        val scaledHeight = (barValue.totalValue * maxHeightPx / totalValue) *
                 heightFactor
+        // We want to restrict the height of the bar with respect to the maximum provided
+        // height, and keep it tall enough to be seen
+        val itemHeight = clampBarHeight(scaledHeight, maxHeightPx, barWidthPx)
         // Detecting the bar color based on max, min and step value
         val barColor = if (!barValue.isWithinPartialRange) {
             // Bars outside the partial range use the out-of-range colour.
@@ -43,7 +48,8 @@
         }
 
         // A corner radius of half the width makes the top a semicircle. A barWidth of 24 gives
-        // 12.dp corners.
+        // 12.dp corners. The shortest bar is as tall as this radius, so the semicircle stays
+        // whole unless the chart itself is lower than that.
         val halfWidth = (barWidth / 2)
 
         // Container to hold the bar
@@ -60,4 +66,22 @@
             content = {}
         )
     }
+
+    /**
+     * Keeps the scaled height of a bar between its rounded top and its share of the chart.
+     */
+    private fun clampBarHeight(
+        scaledHeight: Float,
+        maxHeightPx: Float,
+        barWidthPx: Float
+    ): Float {
+        val tallest = maxHeightPx * heightFactor
+        // In a very low chart the upper limit wins, so that the two limits never cross
+        val shortest = minOf(barWidthPx / 2, tallest)
+        // Without a positive total there is no scale to compare the bars on
+        if (totalValue <= 0f) {
+            return shortest
+        }
+        return scaledHeight.coerceIn(shortest, tallest)
+    }
 }
